When the profile screen is already open and gets launched again, for example from a notification about another user, it ignores the new request. The screen keeps showing the profile it first opened. The intent it reports, the id it saves in its state and the hit place code all stay stale.

A repeated launch that asks for a different profile should switch the screen to that profile. It should pick up the new hit place code and photo position the same way a first launch does. A launch with no profile id, or for the profile already shown, should leave the screen as it is.

Today the activity builds its state in exactly one moment, onCreate. If there is no saved state, it reads the profile id from the EXTRA_ANKETA_ID extra of getIntent() and the hit place code from "EXTRA_HIT_PLACE_CODE". It then asks resolveArgs for the fragment arguments, taken from the "extra_bundle" of that same intent. Finally it attaches a ProfileFragment under ProfileFragment.TAG, reusing one the FragmentManager already restored. Nothing in the class overrides onNewIntent. A second launch that the platform delivers to the running instance therefore reaches only the inherited behaviour, which does not touch the fragment, currentProfileId or hitPlaceCode.

The notification code checks whether this activity is currently active before building its intent through getIntent(context, user_id). The activity being reused while it is on screen is therefore a case the program already expects. Whether a given launch arrives through onNewIntent depends on the manifest launch mode and the intent flags chosen there, and that still has to be checked. In every case that does arrive there, the screen silently shows the wrong person.

A concrete example shows it. Suppose the activity was opened with getIntent(context, 42), so currentProfileId is 42 and the fragment was built from a bundle holding anketa id 42 and photo position 0. A notification then launches getIntent(context, 77) into the same instance. With the present lines the user still sees profile 42. getIntent() still returns the first intent, and onSaveInstanceState would write 42 under BUNDLE_KEY_NAVIGATION_PROFILE_ID. With the new lines, currentProfileId becomes 77 and hitPlaceCode becomes 0, because getIntent never puts that extra in. A fresh ProfileFragment replaces the old one, built from a bundle carrying anketa id 77, photo position 0 and hit place code 0.

The fix is an onNewIntent override that repeats the launch path of onCreate for the incoming intent. To avoid two copies of the same logic, I pull the two halves of that path out of onCreate into private helpers. One reads the profile id and hit place code from an intent into the fields, with the same keys and the same defaults of -1 and 0. The other puts a ProfileFragment into R.id.root_profile_frame under the tag and executes the transaction immediately. onCreate then reads saved state exactly as before, or calls the reading helper with getIntent(). It still runs resolveArgs after the fields are set, since resolveArgs reads hitPlaceCode, and it attaches the fragment while allowing reuse of a restored instance.

The attaching helper takes a flag saying whether an existing fragment under the tag may be reused. onCreate passes true, which keeps today's behaviour of not creating a second fragment after recreation. onNewIntent passes false, because the whole point there is to discard the fragment showing the old profile. I considered forwarding the new id into the existing fragment instead of replacing it. The fragment's only entry point here is newInstance with an argument bundle, and everything it shows is probably derived from those arguments at creation. Building a new instance is the one route that certainly gives the same result as a cold launch. replace still leaves a single instance under the tag. executePendingTransactions still means getProfileFragment returns the new fragment as soon as the helper returns, which the forwarding methods like openPhoto and getActualProfileId rely on.

onNewIntent has two cases where it does nothing beyond logging through LogHelper.i. The first is an intent without EXTRA_ANKETA_ID, which reads as -1, the value the field already uses for "no id known". Switching to such a profile would leave the fragment with nothing meaningful to show, so the current one stays. The second is an intent asking for currentProfileId while a fragment is attached. Rebuilding the fragment there would throw away scroll position and loaded content for no visible gain. In both cases I deliberately do not call setIntent, so getIntent() keeps describing what is actually on screen.

The id 0 is not special here. The notification factory builds getIntent(context, 0) in one branch, and that intent carries 0 explicitly. Unless the screen already shows profile 0, it switches, just as a cold launch with that intent would open profile 0 today. I do not invent a meaning for 0 that the rest of the class does not give it.

The order inside onNewIntent matters. super.onNewIntent runs first. FragmentActivity probably uses it to mark the fragment state as not saved, which should let the following plain commit go through even if the activity was stopped before the intent came in. Then setIntent stores the new intent, the reading helper updates the fields, and resolveArgs runs. Last, the fragment is attached without reuse. Because resolveArgs reads hitPlaceCode, the fields must be updated before it runs. This is the same constraint the comment in onCreate already states.

resolveArgs itself stays as it is. It still copies the redirection parcelable only when present, still overwrites the hit place code, and still changes the intent's bundle in place. It also still expects "extra_bundle" to exist. Every factory method in this class adds that bundle, and every launcher of this activity goes through those factories. So an incoming intent behaves exactly like a first launch, including the NullPointerException an intent built without the bundle would cause in onCreate today. I leave that contract alone rather than quietly inventing arguments for the fragment.

The new fragment is not put on the back stack, because the activity never used one for its fragment. Back still closes the screen instead of returning to the previous profile. That matches what a cold launch into a new activity instance would give for the visible content. After a switch, onSaveInstanceState writes the new id and hit place code with the same keys onCreate reads back. A recreation then restores the profile that was switched to, and the FragmentManager restores the new fragment with its own arguments.

Some comments become false or incomplete and need mending. The header says onNavigateToProfile updates the current id, which is no longer the whole story. The field comment on currentProfileId says it changes when the embedded fragment moves, and it now also changes on a new launch. The comment on onNavigateToProfile gives saving as the only reason the id is recorded, while onNewIntent now also compares against it. The comment in onCreate about reusing a restored fragment moves to the helper, where that logic now lives.

No caller has to change. The factory methods keep their signatures and extras. The existing test reaching the toolbar through getProfileFragment().getToolbar() still finds a fragment under the same tag after onCreate. The new behaviour is visible only when the platform redelivers an intent to a running instance.

A test should pin down several things. Start the activity for profile 42 and deliver a new intent built by getIntent for profile 77. The fragment under the tag must then be a different instance whose arguments hold anketa id 77, and currentProfileId must be 77. Delivering an intent for 42 again, or one lacking EXTRA_ANKETA_ID, must leave the same fragment instance in place and currentProfileId unchanged. A saved instance state taken after the switch should hold 77 under BUNDLE_KEY_NAVIGATION_PROFILE_ID. A new intent carrying "EXTRA_HIT_PLACE_CODE" should also be checked: that value should appear both in the hitPlaceCode field and in the new fragment's arguments.

@@ -4,7 +4,9 @@
  * top-level extra and in a fragment argument bundle. onCreate reads the id and hit place code from
  * saved state or from the intent. resolveArgs then adds the redirection and the hit place code to
  * the arguments before the fragment is attached. onNavigateToProfile updates the current id, and
- * onSaveInstanceState keeps it together with the hit place code.
+ * onSaveInstanceState keeps it together with the hit place code. When the running activity is
+ * launched again for a different profile, onNewIntent repeats the launch path for the new intent
+ * and replaces the embedded fragment.
  */
 package ru.lorrevio.client.v2.view.profile;
 
@@ -45,7 +47,8 @@
     public static final int REQUEST_CODE = 10004;
 
     /**
-     * -1 means no id is known. It changes when the embedded fragment moves to another profile.
+     * -1 means no id is known. It changes when the embedded fragment moves to another profile,
+     * and when a new launch intent asks for another profile.
      */
     public int currentProfileId = -1;
     /**
@@ -142,23 +145,39 @@
             currentProfileId = savedInstanceState.getInt(BUNDLE_KEY_NAVIGATION_PROFILE_ID, -1);
             hitPlaceCode = savedInstanceState.getInt("EXTRA_HIT_PLACE_CODE", 0);
 		} else {
-			currentProfileId = getIntent().getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, -1);
-            hitPlaceCode = getIntent().getIntExtra("EXTRA_HIT_PLACE_CODE", 0);
+			readLaunchState(getIntent());
 		}
 		// resolveArgs reads hitPlaceCode, so it must run after the field is set above.
 		Bundle fragmentArgs = resolveArgs(getIntent());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Reuses a fragment the FragmentManager restored instead of creating a second one. replace
-		// then leaves a single instance under the tag.
-		ProfileFragment pf = (ProfileFragment) fragmentManager.findFragmentByTag(ProfileFragment.TAG);
-		if (pf == null) {
-		    pf = ProfileFragment.newInstance(fragmentArgs);
-        }
-		fragmentManager.beginTransaction().replace(R.id.root_profile_frame, pf, ProfileFragment.TAG).commit();
-		// Runs the transaction at once, so getProfileFragment finds the fragment as soon as
-		// onCreate returns.
-		fragmentManager.executePendingTransactions();
-	}
+		// Reuses a fragment the FragmentManager restored instead of creating a second one.
+		attachProfileFragment(fragmentArgs, true);
+	}
+
+    /**
+     * Called when the running activity is launched again, for example from a notification. A
+     * different profile id replaces the embedded fragment, so the screen shows the profile that
+     * was asked for rather than the one first launched. An intent without a profile id, or with
+     * the id already shown, keeps the current fragment and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedProfileId = intent.getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, -1);
+        if (requestedProfileId == -1) {
+            LogHelper.i(LOG_TAG, "New intent carries no profile id, keeping profile: " + currentProfileId);
+            return;
+        }
+        if (requestedProfileId == currentProfileId && getProfileFragment() != null) {
+            LogHelper.i(LOG_TAG, "New intent asks for the profile already shown: " + requestedProfileId);
+            return;
+        }
+        LogHelper.i(LOG_TAG, "Switching from profile " + currentProfileId + " to " + requestedProfileId);
+        setIntent(intent);
+        // resolveArgs reads hitPlaceCode, so the fields are updated first, as in onCreate.
+        readLaunchState(intent);
+        Bundle fragmentArgs = resolveArgs(intent);
+        attachProfileFragment(fragmentArgs, false);
+    }
 
     /**
      * This and the following overrides forward to the fragment and require it to be attached.
@@ -216,6 +235,33 @@
         return fragmentArgs;
     }
 
+    /**
+     * Takes the profile id and the hit place code from a launch intent, with the same keys and
+     * defaults that saved state uses.
+     */
+    private void readLaunchState(Intent launchIntent) {
+        currentProfileId = launchIntent.getIntExtra(ProfileFragment.EXTRA_ANKETA_ID, -1);
+        hitPlaceCode = launchIntent.getIntExtra("EXTRA_HIT_PLACE_CODE", 0);
+    }
+
+    /**
+     * Puts a ProfileFragment under ProfileFragment.TAG into the root frame. With reuseExisting a
+     * fragment the FragmentManager already holds is kept, otherwise a new one is built from
+     * fragmentArgs. replace leaves a single instance under the tag either way, and the transaction
+     * runs at once, so getProfileFragment finds the fragment as soon as this returns.
+     */
+    private void attachProfileFragment(Bundle fragmentArgs, boolean reuseExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ProfileFragment pf = reuseExisting
+            ? (ProfileFragment) fragmentManager.findFragmentByTag(ProfileFragment.TAG)
+            : null;
+        if (pf == null) {
+            pf = ProfileFragment.newInstance(fragmentArgs);
+        }
+        fragmentManager.beginTransaction().replace(R.id.root_profile_frame, pf, ProfileFragment.TAG).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 	/**
 	 * Notifications are accepted only while the fragment is attached.
 	 */
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Only records the id, so that onSaveInstanceState keeps it.
+     * Only records the id, so that onSaveInstanceState keeps it and onNewIntent can tell whether
+     * a new launch asks for the profile already shown.
      */
     @Override
     public void onNavigateToProfile(int id) {
